A quick double tap on a featured item or a latest episode starts the same details request twice, so the result is delivered twice. A double tap on the login action of the movie details snackbar can likewise launch the login screen twice.

A tap that follows a started details request from the same listener by less than one second should do nothing. Later taps must fetch again as they do today. The login action should not launch login again once the details screen is already finishing, though the snackbar should still be dismissed.

onClick reads payload and target and goes straight into the switch on mode. Nothing there remembers an earlier click, so every click runs its branch in full. As the class comment says, modes 0 and 1 each subscribe and pass results to an observer built around the target. Two clicks therefore mean two subscriptions and two deliveries to the same target. Whatever the observers do with a result, probably opening a player or a dialog, then happens twice.

The remaining branch has the same weakness in another form. It calls b(3) on the snackbar, builds an intent for LoginActivity and starts it, and the details screen is finished afterwards. Finishing an activity is not immediate: its views can still handle a click that is already queued. Such a click goes through the branch again and starts a second LoginActivity, which the user would then have to back out of.

For the requests I want a short window measured from the last one that started. The more exact rule would be to block until the running request ends, but the end is only known to the observers, which live elsewhere, and they would probably need a way to report back on both success and failure. Disabling the clicked view is tempting too, but in a recycled list the view may be rebound to another item while still disabled. State in the listener avoids that, since the listener belongs to one target and payload pair. The price is that a request slower than one second can still be repeated by a later tap. I accept that, because it also means a failed or lost request never locks an item.

The window should count from accepted clicks only. If ignored clicks also moved the timestamp, somebody tapping steadily would keep pushing the next request away. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The field starts at minus one window, so the first click passes even if the clock reads a very small value. Click handlers run on the main thread, so a plain long is enough.

Take a mode 1 listener clicked when the clock reads 50000, 50300 and 51200. Today all three clicks enter the branch and three requests go out. With the window, the first gives 50000 minus -1000, which is 51000, so it passes and the field becomes 50000. The second gives 300, which is under 1000, so onClick returns before the switch. The third gives 1200 and passes. A click at exactly 51000 would also pass, because the comparison is strictly less than.

For the login branch a time window is the wrong tool, because the activity itself knows the answer. Once finish has been called, isFinishing returns true, so a second click can stop there however late it arrives. I place the check after b(3), so the snackbar is still dismissed in every case. On a first click with the screen alive, isFinishing is false and login starts as now. One side effect is that if the screen is already finishing for some other reason, such as the user pressing back, a click on the action no longer opens login. That seems right, as the user is leaving that screen.

The window must not reach the login branch, so the early return is limited to modes 0 and 1, and any other value goes on to the switch as before. The constructor and the public mode field keep their shape, so callers need no change. A wrongly paired target still fails with ClassCastException on the first click, since that click is always let through. The class comment describes each mode, so it has to mention both new limits.

A test should control the clock and pin down that two clicks 300 ms apart on one listener give one request, that clicks 1000 ms apart give two, and that an ignored click does not extend the window. Two separate listeners clicked together should each send their own request. For the login branch, a second click on a finishing activity should dismiss the snackbar and start nothing.

@@ -2,12 +2,15 @@
  * One click listener with three behaviors picked by mode; target and payload are held as Object
  * and cast per branch. Mode 0 fetches media details for a Featured item's id, and mode 1 fetches
  * episode details for a LatestEpisodes id. Both subscribe on the IO scheduler, deliver on the main
- * thread and pass results to observers built around the target. Any other mode treats target as
- * the movie details screen, opens the login screen and finishes the current one.
+ * thread and pass results to observers built around the target, and both ignore a click that comes
+ * less than REQUEST_WINDOW_MS after the last started request. Any other mode treats target as the
+ * movie details screen, opens the login screen and finishes the current one; if that screen is
+ * already finishing, it only dismisses the snackbar.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mainthread.MainThreadScheduler;
@@ -20,7 +23,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SnackbarLoginClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a started details request keeps further clicks on this listener
+     * from starting the same request again.
+     */
+    private static final long REQUEST_WINDOW_MS = 1000L;
+
     public final int mode;
+
+    // Time of the last started request. It begins one full window in the past, so the first click
+    // always passes.
+    private long lastRequestAt = -REQUEST_WINDOW_MS;
 
     /**
      * The caller must pair mode with matching target and payload types; a mismatch only appears as
@@ -32,8 +45,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns whether this click may start a details request and, if so, opens a new window. An
+     * ignored click leaves the window as it is, so steady tapping cannot hold requests off forever.
+     * Clicks arrive on the main thread, so the field needs no locking.
+     */
+    private boolean claimRequestWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < REQUEST_WINDOW_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the two fetching modes are limited by time; the login mode checks its screen.
+        if ((mode == 0 || mode == 1) && !claimRequestWindow()) {
+            return;
+        }
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
@@ -57,6 +88,11 @@
             default:
                 MovieDetailsActivity detailsActivity = (MovieDetailsActivity) target;
                 ((Snackbar) payload).b(3);
+                // A second click can still arrive while the screen is closing; login has normally
+                // been launched by then and must not be opened twice.
+                if (detailsActivity.isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent(detailsActivity, LoginActivity.class);
                 detailsActivity.startActivity(intent);
                 // finish runs after startActivity, so the details screen closes once the login
